The home page reads the stored interest tests only while it builds all of its rows. When the stored tests change afterwards, the interest row keeps showing the old ones, and the only way to bring it up to date is a full load, which requests every goods group again. Screens need a way to bring just the interest row up to date from storage. The other rows and the order must stay, the row must not go blank while the tests are read, and an older read must never overwrite a newer one. The full load should otherwise behave as it does today.

The interest row is the one home row that comes from local storage and not from a goods request. Today `fetchInterestTestLimit` creates an empty list, launches a coroutine that reads the store on `Dispatchers.IO`, copies at most `limit` tests into that list and then sets `itemList` to its own value so observers draw again. The list is filled once. After that, nothing connects the row to the store, so a test saved or dropped later has no effect on what the page shows.

Calling `fetchInterestTestLimit` again from a screen does not help. It returns a fresh `HomeInterestEntity` around a fresh list, and that entity is not part of the rows held by `itemList`. The redraw at the end republishes the old rows with the old list inside. Only `load()` puts a new entity into the rows, and `load()` asks `VipRepository` for the goods groups first. That is a lot of work, and it is at the mercy of the network, for data that sits in local storage.

So I want a separate entry point, `refreshInterestTests`, which reads the store and replaces only the interest row. It maps over the current rows, puts the new entity where the old `HomeInterestEntity` stands and passes every other row through as the same object. Matching by type is better than relying on the row being last: `load()` does add it last, but the refresh has no need to depend on that.

The obvious shortcut is to build the replacement with `fetchInterestTestLimit` itself and swap it in at once. I reject that because its list starts empty, so the row would go blank until the read finishes. The refresh therefore loads first and swaps second, and the old row stays up in the meantime. Another choice is to keep a reference to the list inside the current row and refill it in place, but then two coroutines could be adding to one list, and a whole new entity is easier to reason about.

Loading first means the read has to be usable on its own, so I move it into a private suspending function, `loadInterestTests`, and the entity construction into `createInterestRow`. `fetchInterestTestLimit` then uses both and keeps its contract: it returns at once, fills the same list object later and redraws. The null result of the `as?` cast still counts as empty, and `take` is still reached only when there is something to take. The number 3 becomes a constant, because the full load and the refresh must agree on how many tests the row shows.

Take a store that holds two tests, A and B, when the page loads. The row shows A and B. Now C is stored behind them. Under the present lines the row's list still holds A and B, however often the rows are redrawn. With the refresh, the store is read again, `take(3)` yields A, B and C, and the row carries all three without any goods request. If the store instead holds A to E, the refresh shows A, B and C, which is just what a full load gives. A sixth test placed at the end stays out of the row, since the cap is unchanged.

Overlap needs care. Two refreshes in quick succession each read on an IO thread, and the first could finish last. I keep the running job and cancel it before starting the next, so only the newest read can set the row. A full load raises the same question: a refresh begun before it publishes might replace its new row with tests read earlier. `load()` therefore cancels a pending refresh before it publishes. Nothing is lost, because the row it publishes starts its own read of the store at that point.

The reverse order is harmless. If a refresh replaces the row while the read started by `load()` is still running, that read fills a list that no longer belongs to any shown row, and its redraw republishes whatever rows are current. If the refresh runs before any rows exist, `itemList.value` is null and it leaves quietly, since publishing a lone interest row would look like a finished page. If the store has become empty, the row remains with an empty list, just as a full load would leave it.

For callers this is purely additive. `load()` and `fetchInterestTestLimit` keep their signatures, and the default limit is still 3. The view model is obtained through `ViewModelProvider` by class, so I keep the constructor free of arguments. Observers of `itemList` receive a new list object after a refresh, where the redraw sends the same one again; an adapter probably takes either, but that still has to be checked on the screen that adopts this.

A test should pin down that a refresh picks up a newly stored test, keeps the other rows identical and in order, and makes no goods request. It should also cover the cap with five stored tests, an emptied store, and a refresh before the first load, where `itemList` must stay null. The overlap cases deserve one test each: with two refreshes where the first read is held back, the row must show the second result, and a held-back refresh must not touch rows that a later load has published.

@@ -2,7 +2,8 @@
  * Home page view model: load() requests the goods groups in order inside viewModelScope,
  * publishing banners first and then the list of home rows. The interest row is built by
  * fetchInterestTestLimit, which returns at once and fills its list from storage later. It then
- * sets itemList to its own value again, so observers redraw. A separate loading flag is set
+ * sets itemList to its own value again, so observers redraw. refreshInterestTests reads the
+ * storage again and replaces that row alone. A separate loading flag is set
  * through postValue.
  */
 package picture.home.vm
@@ -22,6 +23,7 @@
 import base.modular.ModularBase
 import framework.mvvm.BaseViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import stock.net.VipRepository
@@ -31,26 +33,40 @@
     val loading = MutableLiveData<Boolean>()
     val itemList = MutableLiveData<List<MultiItemEntity>>()
 
+    // The running refresh of the interest row, kept so that a newer read can cancel it.
+    private var interestRefreshJob: Job? = null
+
+    private companion object {
+        // How many interest tests the home row shows at most.
+        const val INTEREST_LIMIT = 3
+    }
+
 
     // The returned list is filled asynchronously once the stored tests are loaded.
-    fun fetchInterestTestLimit(limit: Int = 3): HomeInterestEntity {
+    fun fetchInterestTestLimit(limit: Int = INTEREST_LIMIT): HomeInterestEntity {
         // The entity keeps this same list object, so tests added later show up in the existing
         // row.
         val list = ArrayList<InterestItem>()
         viewModelScope.launch {
-            // The as? cast gives null when loadAll returns something other than a MutableList, and
-            // that null is handled like an empty result.
-            val testList = withContext(Dispatchers.IO) {
-                (DataCenter.interestTestLimitLiveData.value as InterestTestStore).loadAll() as? MutableList<InterestItem>
-            }
-            if (!testList.isNullOrEmpty()) {
-                // Keeps at most limit tests: with 5 stored and the default 3, the first 3 are
-                // used; with 2 stored, both are used.
-                list.addAll(testList.take(limit))
-            }
+            list.addAll(loadInterestTests(limit))
             // The rows show again, so the interest row shows the tests loaded.
             itemList.value?.let { itemList.value = it }
         }
+        return createInterestRow(list)
+    }
+
+    // Keeps at most limit tests: with 5 stored and a limit of 3, the first 3 are used; with 2
+    // stored, both are used.
+    private suspend fun loadInterestTests(limit: Int): List<InterestItem> {
+        // The as? cast gives null when loadAll returns something other than a MutableList, and
+        // that null is handled like an empty result.
+        val testList = withContext(Dispatchers.IO) {
+            (DataCenter.interestTestLimitLiveData.value as InterestTestStore).loadAll() as? MutableList<InterestItem>
+        }
+        return if (testList.isNullOrEmpty()) emptyList() else testList.take(limit)
+    }
+
+    private fun createInterestRow(list: ArrayList<InterestItem>): HomeInterestEntity {
         return HomeInterestEntity(
             R.drawable.ic_interest,
             ModularBase.app.resources.getString(R.string.explore_interesting_test),
@@ -74,7 +90,25 @@
             VipRepository.getGroupGoods("home_list")?.takeIf { it.dataList.isNotEmpty() }?.let { rows.add(HomeListEntity(it.name.orEmpty(), it.dataList.toMutableList())) }
             // The interest row is always added last, even before any tests are loaded.
             rows.add(fetchInterestTestLimit())
+            // The new interest row reads the storage itself, so an older refresh must not replace it.
+            interestRefreshJob?.cancel()
             itemList.value = rows
+        }
+    }
+
+    /**
+     * Reads the stored interest tests again and replaces only the interest row, without requesting
+     * the goods groups. The old row stays until the tests are loaded. Before load() has published
+     * any rows there is nothing to replace, and itemList stays as it is.
+     */
+    fun refreshInterestTests() {
+        // Only the newest read may set the row.
+        interestRefreshJob?.cancel()
+        interestRefreshJob = viewModelScope.launch {
+            val tests = ArrayList(loadInterestTests(INTEREST_LIMIT))
+            val currentRows = itemList.value ?: return@launch
+            val interestRow = createInterestRow(tests)
+            itemList.value = currentRows.map { if (it is HomeInterestEntity) interestRow else it }
         }
     }
 
